The recording settings are read back exactly as they were stored, with no checks. If the stored JSON cannot be parsed, for example because a field has the wrong type, reading the settings throws and the recorder cannot start. Values that break the documented rules are also handed straight to the recorder. Examples are a rotation other than 0/90/180/270, an unknown quality or capture method, a negative bit rate, a minimum above the maximum, or an empty capture rectangle. Reading the settings should always give a usable configuration, with each unusable value replaced by its default.

Today getConfig reads one string from the dordero_RecordConfig preferences file and, if it is not empty, passes it to new Gson().fromJson. Whatever Gson produces is returned unchanged. A JSON "null" gives a null object, and the only fallback is new RecordConfig() in that case. There are two holes. Gson throws a JsonSyntaxException when the text cannot be mapped onto the fields, for instance "bitRate":"fast" or a truncated string. That exception comes straight out of getConfig. The recorder calls getConfig when a recording starts, so one bad stored string would break every start until something overwrites it. The settings screens call getConfig too, so they would fail as well.

The second hole is that a parsed object can still break the contracts the field comments spell out. The comments say videoQuality and liveQuality are one of "fd", "sd", "hd" or "uhd". They say recMethod is "gpu" or "mem", rotate is 0, 90, 180 or 270, and bitRate is in bit/s with 0 meaning adapt. They say screenOrientation is the portrait or landscape constant of LYCore.Recorder, and screenRect is either null or a part of the screen. Nothing enforces any of this. A JSON null for a String field is also written into the field, because the field is not primitive, so videoQuality can come back as null. The record manager passes config.videoQuality straight into the native layer as "videoDefinition", so null or "HD" reaches code that probably only knows the four lower-case names.

I want getConfig to always return an object whose fields satisfy those comments. First, I wrap the fromJson call and catch JsonParseException, the base class of JsonSyntaxException, which the file's own library already provides. A caught exception is treated like the null case, and new defaults are returned. I do not delete the bad stored string. The next saveConfig from any settings screen or from LYCore overwrites it anyway, and leaving the file alone keeps getConfig a pure read.

Second, a parsed object goes through a private normalize step that checks each field against its documented range and restores the default where it falls outside. The defaults come from a fresh new RecordConfig() rather than repeated literals. That way the field initialisers stay the single source of the defaults, and a later change to, say, liveQuality's default applies here automatically. The allowed strings live in two private arrays, one for the qualities and one for the capture methods, and a small isOneOf helper compares them with candidate.equals(value). That comparison is null-safe, so a null field is simply "not one of" and gets its default. Comparison is exact, so "HD" is rejected rather than silently accepted. I considered lower-casing instead, but the recorder and the settings screens compare these values literally, for example "gpu".equals(config.recMethod), so a mixed-case value is not really valid anywhere.

For rotate I accept exactly the four listed angles and fall back to 0 otherwise. Folding 360 or -90 into range with a modulo is tempting, but the settings screen only produces the four values, and guessing what 45 should mean is worse than a clear default. A negative bitRate goes back to 0, which per the comment lets the encoder adapt. For the recording limits, a negative minimum or a maximum below the minimum restores both defaults together. Fixing only one side could still leave the pair inconsistent, and the two values are only meaningful as a pair. A maximum equal to the minimum stays, since the check is strictly less-than. screenOrientation must equal one of the two LYCore.Recorder constants the file already references. screenRect that is non-null but empty becomes null, which the comment defines as the whole screen. For that I give the nested Rect an isEmpty method with the same meaning as android.graphics.Rect.isEmpty: left >= right or top >= bottom. The class comment says Rect mirrors the members of the platform class the recorder uses, so a same-named member fits. A null screenRect is left as it is.

Here are two examples. Suppose the stored string is {"rotate":45,"videoQuality":"HD","audioEnable":false}. Today getConfig returns rotate 45, videoQuality "HD" and audioEnable false. Afterwards it returns rotate 0, videoQuality "hd" and audioEnable false. The valid field is untouched, and the unlisted fields keep their initialiser defaults as before, thanks to the no-arg constructor. Now suppose the stored string is {"bitRate":"fast","minRecordingSeconds":60,"maxRecordingSeconds":30}. Today getConfig throws JsonSyntaxException. Afterwards it returns a plain new RecordConfig(), with bitRate 0, minRecordingSeconds 10 and maxRecordingSeconds 1800. Without the bad bitRate, the same limits of 60 and 30 would also be reset to 10 and 1800 by the pair check.

There are a few things callers will notice. getConfig no longer throws for unreadable stored settings. Invalid values come back as defaults. A settings screen that loads, changes one field and calls saveConfig will therefore also persist the corrected values, which is the intended repair of the stored data. Callers that store only valid values see exactly what they see today. saveConfig itself still writes whatever the object holds, so the stored JSON format and key do not change. Other code, such as older builds reading the same preferences, keeps reading the same shape. DEFAULT_PATH and its comment are untouched, because it is a public static field assigned directly by LYCore and is unrelated to the stored JSON.

normalize is private and runs only on objects built from stored JSON. An object a caller constructs and fills in memory is not checked until it has been saved and read back. The recorder always reads through getConfig at start, so that is the point where the guarantee matters. The class comment currently says only that a missing field keeps its default. I extend it to say that an unreadable string or an out-of-range value also falls back to the default, so the comment stays true.

A test should pin these cases down. An empty preference returns defaults. The JSON text "null" returns defaults. A type mismatch returns defaults instead of throwing. A null or unknown quality string is replaced while a valid one such as "uhd" survives. Rotations 0, 90, 180 and 270 pass while 45 and 360 become 0. min 60 with max 30 becomes 10 and 1800, while min 30 with max 30 stays. A Rect(10, 10, 10, 50) becomes null while Rect(0, 0, 100, 50) is kept with width 100 and height 50. Finally, a valid configuration survives a save and reload unchanged, so the round trip remains lossless.

@@ -6,17 +6,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The recording settings. The settings screens change the fields of the object getConfig returns
  * and call saveConfig; the recorder reads them with getConfig when a recording starts. The values
  * are kept as one JSON string in their own preferences file, so they persist across starts; a
- * field missing from the stored JSON keeps its default.
+ * field missing from the stored JSON keeps its default. A stored string that cannot be read, or a
+ * value outside the range the field documents, also falls back to its default, so the recorder
+ * always gets usable settings.
  */
 public class RecordConfig {
 
 	private static final String PREFERENCE_NAME = "dordero_RecordConfig";
 	private static final String KEY_CONFIG = "record_config";
+	private static final String[] QUALITIES = { "fd", "sd", "hd", "uhd" };
+	private static final String[] REC_METHODS = { "gpu", "mem" };
 
 	/**
 	 * Base folder of the SDK; recordings go to DEFAULT_PATH + package name + "/", so it ends with
@@ -54,9 +59,17 @@
 		String json = settings.getString(KEY_CONFIG, null);
 		RecordConfig config = null;
 		if (!TextUtils.isEmpty(json)) {
-			config = new Gson().fromJson(json, RecordConfig.class);
+			try {
+				config = new Gson().fromJson(json, RecordConfig.class);
+			} catch (JsonParseException e) {
+				config = null;
+			}
 		}
-		return config != null ? config : new RecordConfig();
+		if (config == null) {
+			return new RecordConfig();
+		}
+		config.normalize();
+		return config;
 	}
 
 	public void saveConfig(Context context) {
@@ -70,6 +83,48 @@
 				+ ", audioEnable=" + audioEnable + ", colorInverse=" + colorInverse + ", recMethod=" + recMethod
 				+ ", rotate=" + rotate + ", minRecordingSeconds=" + minRecordingSeconds + ", maxRecordingSeconds="
 				+ maxRecordingSeconds + ", screenOrientation=" + screenOrientation + ", screenRect=" + screenRect + "]";
+	}
+
+	/**
+	 * Puts every field whose stored value is outside its documented range back to its default.
+	 */
+	private void normalize() {
+		RecordConfig defaults = new RecordConfig();
+		if (!isOneOf(videoQuality, QUALITIES)) {
+			videoQuality = defaults.videoQuality;
+		}
+		if (!isOneOf(liveQuality, QUALITIES)) {
+			liveQuality = defaults.liveQuality;
+		}
+		if (bitRate < 0) {
+			bitRate = defaults.bitRate;
+		}
+		if (!isOneOf(recMethod, REC_METHODS)) {
+			recMethod = defaults.recMethod;
+		}
+		if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270) {
+			rotate = defaults.rotate;
+		}
+		if (minRecordingSeconds < 0 || maxRecordingSeconds < minRecordingSeconds) {
+			minRecordingSeconds = defaults.minRecordingSeconds;
+			maxRecordingSeconds = defaults.maxRecordingSeconds;
+		}
+		if (screenOrientation != LYCore.Recorder.SCREEN_ORIENTATION_PORTRAIT
+				&& screenOrientation != LYCore.Recorder.SCREEN_ORIENTATION_LANDSCAPE) {
+			screenOrientation = defaults.screenOrientation;
+		}
+		if (screenRect != null && screenRect.isEmpty()) {
+			screenRect = null;
+		}
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,6 +159,11 @@
 			return bottom - top;
 		}
 
+		/** True when the rectangle covers no area (zero or negative width or height). */
+		public boolean isEmpty() {
+			return left >= right || top >= bottom;
+		}
+
 		@Override
 		public String toString() {
 			return "Rect(" + left + ", " + top + " - " + right + ", " + bottom + ")";
